An exam with fewer than ten questions can never be handed in by hand: the last question always reports missing answers, even when every question has been answered. The screen also trusts the announced number of questions over the ones that actually arrive, so a shorter set runs past its end, a longer one stops early, and an empty one crashes. The exam should follow the questions it really received, up to the ten it can keep answers for, and the result screen should get that count. If no questions arrive, the user should see a message instead.

The forward tap on the last question submits only when answer1 through answer10 are all non-blank. That condition is written for an exam of exactly ten questions. The fields start as "", and a field with no question behind it never gets a value, so in any shorter exam the condition is false no matter what the user does. The only thing left to them is the exam_hint toast, which tells them something is missing when nothing is.

The second weakness is where the last question is taken from. The comparison currentTopic == topicNum uses the count carried by the intent, and nothing in onGetInfoSuccess compares that count with the list that has just been stored. The two numbers come from different sources: the fragment that opens this screen passes a bundle, while the questions come through the presenter. They probably agree most of the time, but the screen has no answer for the times they do not.

Take an intent that announces 7 and a list of 7 questions, each answered "A". At question 7 the present comparison is true, the checks on answer1 to answer7 pass, answer8 is "", and the user gets the toast. With the new check only the first seven slots are looked at, none of them is blank, and submit is called. The same exam with question 7 left open still gets the toast, because the seventh slot is "".

Now take an intent that announces 10 and a list of 8. At question 8 the present comparison of 8 with 10 is false, so currentTopic becomes 9 and changePanelTopic is asked for a question that does not exist. The existing remark about the index 0 lookup shows that the panel reads the list by position, so this call throws. Under the new lines topicNum is 8 once the list arrives, question 8 is the last one, and the tap goes to the answer check instead.

I settle the count once, in onGetInfoSuccess, by assigning topicNum from the loaded list. The alternative is to leave topicNum alone and compare against the list size wherever the last question matters. That spreads one rule over several places, and it also means thinking about a null list on every tap made before loading finishes. Reusing the field keeps the comparison in onClick as it stands, and everything else that reads topicNum follows along, including the value handed to the result screen.

The loaded list should win in the other direction too. If 5 are announced and 7 arrive, the present screen treats question 5 as the last and never offers the other two, yet still demands ten answers. Taking the smaller of the two numbers would let the user submit with two questions they never saw. Those would probably go to the server as blank answers, since the submission is most likely built from the loaded list. Asking all seven is fairer and simpler to explain.

There is an upper limit as well. Only ten answer fields exist, so a question numbered 11 has nowhere to keep its answer. I cap the count with Math.min against MAX_TOPIC_NUM, which is 10, so a list of 12 ends at question 10. Today, with 12 announced, the user could walk on to questions whose choices are silently lost. Growing the storage would be a larger change, and I do not want to take it on here without knowing that such exams are intended.

For the answer check I put the fields into a local array and loop over the first topicNum of them in hasUnanswered. Turning the ten fields into one array for the whole class would be tidier, but it would touch every place that reads or writes an answer and bury a small correction. The loop needs no separate bound on the array: after loading, topicNum is at most 10, and before loading answer1 is still "", so it returns at the first slot even if the intent announced more. The case of one announced question tapped before loading keeps its present toast.

An empty result needs its own branch. At the moment info.getData() is stored whatever it holds, and changePanelTopic is called straight away, which fails on both null and an empty list. I return before storing anything, so examInfoList stays null. That is the state the checkbox handler and the timer's onFinish already guard against, so an exam without questions behaves like one that has not loaded, and time running out sends nothing.

The message for that branch is a literal Chinese text. The server message used for failures is a poor fit, because this is a successful response and its text probably says so. A string resource would match the other toasts better, but it belongs in a resource file, and I am keeping this to the activity. The countdown keeps running behind the message, which is harmless since its finish handler does nothing with a null list.

One outcome is noticeable outside this class: the topicNum extra given to ExamResultActivity becomes the number of questions asked rather than the number announced. When the two agree and do not exceed ten, the value is the same as now. The pass mark is handed over untouched; whether it still makes sense against a shorter list has to be checked on the server side, and I would not rescale it here. The extras that callers send keep their names and meaning, and several comments describing topicNum need rewording so that they stay true.

Tests should pin the counts rather than the wording. A matching seven-question exam submits from question 7 when complete and refuses when the last one is open; 10 announced with 8 loaded ends at 8 and passes 8 on; 5 announced with 7 loaded ends at 7; 12 loaded ends at 10. A null list and an empty list should both leave the screen standing with no submission after the countdown. The plain ten-question exam belongs there too, as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed quiz whose questions each have three checkbox options, keeping one answer string
- * per question for up to ten questions. The exam length, question count and pass mark come from
- * intent extras. The questions are requested from the presenter when the screen opens, and a
- * countdown starts at the same time. Each checkbox change goes through onCheckedChanged, which
+ * per question for up to ten questions. The exam length, announced question count and pass mark
+ * come from intent extras; once the questions have loaded, their number replaces the announced
+ * count. The questions are requested from the presenter when the screen opens, and a countdown
+ * starts at the same time. Each checkbox change goes through onCheckedChanged, which
  * applies single-choice rules for type 1 questions and then calls saveAnswer to write the matching
  * answerN field. Previous and next taps move currentTopic, and changePanelTopic redraws the
  * question and restores its checks from that field. Both the submit tap on the last question and
@@ -65,15 +66,22 @@
     private AuthInfo authInfo;
     /**
      * examTime is the exam length in minutes, because initView multiplies it by 60000 to get the
-     * countdown length. topicNum is the question count from the intent and drives the
-     * last-question check and the submit label. passingGrade is only passed on to the result
-     * screen. All three stay 0 when the intent has no extras.
+     * countdown length. topicNum starts as the question count announced by the intent and is
+     * replaced in onGetInfoSuccess by the number of questions that can really be answered. It
+     * drives the last-question check, the submit label and the missing-answer check. passingGrade
+     * is only passed on to the result screen. Without intent extras, examTime and passingGrade
+     * stay 0, and topicNum is 0 until the questions arrive.
      */
     private int examTime, topicNum, passingGrade;
     /**
-     * Stays null until onGetInfoSuccess stores the presenter's result. onCheckedChanged and the
-     * timer's onFinish both check for null so nothing is saved or submitted before the questions
-     * arrive.
+     * The most questions an answer can be kept for, one for each answerN field. saveAnswer and
+     * changeAnswer have no case beyond it.
+     */
+    private static final int MAX_TOPIC_NUM = 10;
+    /**
+     * Stays null until onGetInfoSuccess stores the presenter's result, and also when that result
+     * holds no questions. onCheckedChanged and the timer's onFinish both check for null so nothing
+     * is saved or submitted without questions.
      */
     private List<ExamInfo> examInfoList;
     /**
@@ -294,6 +302,23 @@
         // checked. onClick therefore reads true as "nothing chosen" and blocks moving to the next
         // question.
         return !viewBinding.ckAnswer1.isChecked() && !viewBinding.ckAnswer2.isChecked() && !viewBinding.ckAnswer3.isChecked();
+    }
+
+    /**
+     * 检测是否有遗漏未答的题目
+     *
+     * @return 是否有遗漏未答(是-有遗漏,否-已全部答题)
+     */
+    private boolean hasUnanswered() {
+        // Only the first topicNum slots belong to a question. In a shorter exam the slots after
+        // them always stay "" and must not count as missing answers.
+        String[] answers = {answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9, answer10};
+        for (int i = 0; i < topicNum; i++) {
+            if (StringUtils.isTrimEmpty(answers[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -904,15 +929,12 @@
                 }
                 break;
             case R.id.rtvNext:
-                // The last question is recognised by topicNum from the intent, not by the size of
-                // examInfoList. Submitting from here requires all ten answer fields to be
-                // non-blank, and otherwise shows the missing-answer toast.
+                // The last question is recognised by topicNum, which follows the loaded questions
+                // once they have arrived. Submitting from here requires an answer to each of
+                // those questions, and otherwise shows the missing-answer toast.
                 if (currentTopic == topicNum) {
                     //最后一题跳转
-                    if (!StringUtils.isTrimEmpty(answer1) && !StringUtils.isTrimEmpty(answer2) && !StringUtils.isTrimEmpty(answer3)
-                            && !StringUtils.isTrimEmpty(answer4) && !StringUtils.isTrimEmpty(answer5) && !StringUtils.isTrimEmpty(answer6)
-                            && !StringUtils.isTrimEmpty(answer7) && !StringUtils.isTrimEmpty(answer8) && !StringUtils.isTrimEmpty(answer9)
-                            && !StringUtils.isTrimEmpty(answer10)) {
+                    if (!hasUnanswered()) {
                         //已全部答题，可以提交
                         submit();
                     } else {
@@ -965,11 +987,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onGetInfoSuccess(BaseModel<List<ExamInfo>> info) {
+        List<ExamInfo> data = info.getData();
+        // Without questions there is nothing to draw or submit. examInfoList stays null, so the
+        // checkbox handler and the timer treat the exam as not loaded.
+        if (data == null || data.isEmpty()) {
+            showToast("暂无考试题目");
+            return;
+        }
         // Stores the loaded questions. From this point the checkbox handler, navigation and timer
         // submit can all use the list.
-        examInfoList = info.getData();
-        // Draws the first question, since currentTopic starts at 1. The list must be non-empty or
-        // the index 0 lookup throws.
+        examInfoList = data;
+        // The intent only announces a count. The questions that arrived decide which one is the
+        // last, limited to those an answer can be kept for.
+        topicNum = Math.min(examInfoList.size(), MAX_TOPIC_NUM);
+        // Draws the first question, since currentTopic starts at 1. The list is not empty here,
+        // so the index 0 lookup is safe.
         changePanelTopic(currentTopic);
     }
 
@@ -982,7 +1014,9 @@
 
     @Override
     public void onSubmitSuccess(BaseModel<ExamSubmitInfo> info) {
-        // Passes the question count, pass mark and server result to the result screen.
+        // Passes the question count, pass mark and server result to the result screen. The count
+        // is the number of questions actually asked, because a submit only happens after
+        // onGetInfoSuccess has set topicNum from the loaded list.
         startActivity(ExamResultActivity.class, new BundleBuilder()
                 .putInt("topicNum", topicNum)
                 .putInt("passingGrade", passingGrade)
